The review tests on the setting screen claim that the prompt shows on every third open until the user reviews, but they prove little of that. The check that an early open shows no prompt runs straight after the open, although the prompt only appears once the looper has run. No test opens the screen past the third time without a review, so a prompt that never returns goes unnoticed. The tests should catch a prompt on a wrong open, its return while unreviewed, and its absence after a review. Existing checks must stay.

The name reviewDialogShowsOnEveryThirdOpenUntilReviewed makes two promises: the prompt keeps a rhythm of three opens, and a review ends it. The present body checks less than that. It looks at opens 1 and 2, waits for the prompt on open 3, sets the reviewed flag, and then looks at opens 4 to 6. No unreviewed open after the third is ever made there.

The silent opens have a second problem. The line for opens 1 and 2 is assertEquals(null, open().reviewDialog()), with nothing between starting the screen and reading its fragments. The comment above it says that open 3 shows the prompt only after the looper runs, which is why that open needs waitFor. If a prompt on open 3 needs the looper, a wrong prompt on open 1 probably needs it too, and then the null check reads the fragments too early to notice it.

A concrete fault makes this clear. Suppose the screen prompts on every open until it is reviewed. Under the present lines, opens 1 and 2 can still return null because their prompts are queued, open 3 satisfies waitFor, and opens 4 to 6 are silent because the flag is set. The test passes although the rhythm is completely wrong. With the looper run before the check, open 1 already fails, with the message "review prompt on open 1".

A second fault is a prompt tied to a count of exactly 3 instead of every multiple of 3. None of the present review tests can see it, because each of them reaches an unreviewed third open and stops there. Once a test continues unreviewed to open 6, waitFor has no prompt to find and the test should fail at that point.

The three button tests share the same weakness in a quieter form. Each begins with repeat(2) { open() } and discards the results, so they say nothing about opens 1 and 2. They also end when the dialog has closed. Whether the flag saved by buttonReview actually keeps the prompt away is left to the other test, which sets the flag directly through data.setReviewed.

I therefore want one way to say "these opens stay silent" and one way to say "this open prompts", and I want every review test to use them. openWithoutReviewDialog takes a number of opens and checks each one. openWithReviewDialog makes one open and waits until the dialog is showing. openUntilReviewDialog joins them into a round of two silent opens and one prompting open. Fixing the null check only in the first test would leave the repeated openings in the others as weak as they are.

For the silent check I advance the main looper with idleFor instead of calling plain idle. Plain idle runs only what is due now, so a prompt posted with a small delay would still slip past. I choose one second, which costs almost no real time because Robolectric normally moves its own clock. Reusing waitFor does not work here, since it waits for something to become true, and "no prompt" is already true at the start.

The wait has a limit that I accept. A prompt posted with a delay longer than one second, or one that depends on a background thread, could still arrive after the check. The comment in the test speaks only of the looper running, so a second should be generous. It still has to be checked that the ordinary third open shows its dialog well within that time.

A silent open can also be silent for the wrong reason: a screen that is already closing shows no prompt either. So openWithoutReviewDialog also asserts that the activity is not finishing. Its failure message takes the number from data.getSettingOpenCount, which the present test already reads, so a failure in a later round names the real open and not the index inside the loop.

The count itself gives useful fixed points. The present test expects 6 after six opens with the review set after the third. It follows that showing the prompt does not reset the count, and that it should read 3 when the first prompt appears. I assert that 3, keep the 6, and expect 6 again after the button path and the path without a store app. If cancelling did reset the count, the multi-round case would show it, since it expects 3, 6 and 9.

Two new cases cover the return of the prompt. In one, the user presses buttonCancel in three consecutive rounds, and each round must be silent twice, prompt once and leave isReviewed false. In the other, the third open's prompt is simply left alone, the sixth open must prompt again, and pressing buttonReview there must silence opens 7 to 9. They are separate because ignoring the dialog and cancelling it may well take different paths in the screen.

Two further cases guard the edges of the counting. Setting the reviewed flag after open 1 must keep opens 2 to 6 silent, so the very first prompt is suppressed as well as the later ones. Changing gender and category on the first screen must leave the count at 1, and the prompt must still wait for open 3. That catches a count that moves whenever the screen refreshes its choices.

The existing assertions keep their place. The store intent's action and address, the saved flag, the closing of the dialog and the unsaved cancel are all still checked with the same expressions. The run with checkActivities(true) still sets it before any open, so it covers the whole round, and the following silent opens now show that the saved flag works there too. Only the opening steps become shorter.

Some comments need to follow. The header says the review tests call open several times, which should now point to the helpers. The comment on reviewDialog says null means the prompt was never shown or has closed, but null can also mean that the prompt is still queued, and that is exactly the misreading behind the weak checks. The two new imports, Looper and Duration, serve only the silent check.

@@ -4,8 +4,9 @@
  * permission request and the next started intent. The private helpers wrap the repeated steps:
  * open runs consentGiven and categoriesLoaded before starting the screen, categoryList and
  * chooseGender open the list dialogs and pick entries, and reviewDialog finds the review prompt.
- * The review tests call open several times, because whether the prompt appears depends on how
- * often the screen has been opened.
+ * Whether the review prompt appears depends on how often the screen has been opened, so the review
+ * tests open it through openWithoutReviewDialog, openWithReviewDialog and openUntilReviewDialog,
+ * which check every single open for the prompt or its absence.
  */
 package xyz.lorberix.yumeijin_sindan
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import host.Host
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,11 +58,39 @@
     }
 
     /**
-     * Null when no ReviewDialogFragment is attached; tests use this to tell that the prompt was
-     * never shown or has closed.
+     * Null when no ReviewDialogFragment is attached: the prompt was never shown, has closed, or is
+     * still queued on the looper. Use openWithoutReviewDialog to check that an open shows none.
      */
     private fun SindanSettingActivity.reviewDialog() =
         supportFragmentManager.fragments.filterIsInstance<ReviewDialogFragment>().firstOrNull()
+
+    /**
+     * Opens the screen the given number of times and checks that no open brings up the prompt. The
+     * looper runs before each check, since a prompt still on its way would otherwise be missed.
+     */
+    private fun openWithoutReviewDialog(times: Int) {
+        repeat(times) {
+            val setting = open()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // A closing screen would show no prompt either, which proves nothing.
+            assertFalse(setting.isFinishing)
+            val count = data.getSettingOpenCount(setting)
+            assertEquals("review prompt on open $count", null, setting.reviewDialog())
+        }
+    }
+
+    /** Opens the screen once and waits until the prompt is showing. */
+    private fun openWithReviewDialog(): SindanSettingActivity {
+        val setting = open()
+        waitFor { setting.reviewDialog()?.dialog?.isShowing == true }
+        return setting
+    }
+
+    /** One full round of the prompt's rhythm: two opens without it, then one that shows it. */
+    private fun openUntilReviewDialog(): SindanSettingActivity {
+        openWithoutReviewDialog(2)
+        return openWithReviewDialog()
+    }
 
     @Test
     fun settingScreenShowsChoicesAndStartOpensCameraOncePermitted() {
@@ -145,23 +176,19 @@
 
     @Test
     fun reviewDialogShowsOnEveryThirdOpenUntilReviewed() {
-        // Opens 1 and 2 show no prompt; open 3 shows it, but only after the looper runs, hence the
-        // waitFor.
-        repeat(2) { assertEquals(null, open().reviewDialog()) }
-        val third = open()
-        waitFor { third.reviewDialog()?.dialog?.isShowing == true }
+        // Opens 1 and 2 show no prompt; open 3 shows it.
+        val third = openUntilReviewDialog()
+        assertEquals(3, data.getSettingOpenCount(third))
 
         data.setReviewed(third, true)
         // After the review, opens 4 to 6 show no prompt, yet the open count still rises to 6.
-        repeat(3) { assertEquals(null, open().reviewDialog()) }
+        openWithoutReviewDialog(3)
         assertEquals(6, data.getSettingOpenCount(third))
     }
 
     @Test
     fun reviewButtonSavesFlagAndOpensStorePage() {
-        repeat(2) { open() }
-        val setting = open()
-        waitFor { setting.reviewDialog()?.dialog?.isShowing == true }
+        val setting = openUntilReviewDialog()
         val review = setting.reviewDialog()!!
         // The review button saves the flag, starts an ACTION_VIEW intent for the store page of the
         // app's package, and the dialog closes.
@@ -171,6 +198,10 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=xyz.lorberix.yumeijin_sindan"), store.data)
         waitFor { setting.reviewDialog() == null }
+
+        // The flag saved by the button keeps the prompt away, also on the sixth open.
+        openWithoutReviewDialog(3)
+        assertEquals(6, data.getSettingOpenCount(setting))
     }
 
     @Test
@@ -178,22 +209,73 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // no store app is found; the flag is still saved and the dialog still closes.
         shadowOf(app).checkActivities(true)
-        repeat(2) { open() }
-        val setting = open()
-        waitFor { setting.reviewDialog()?.dialog?.isShowing == true }
+        val setting = openUntilReviewDialog()
         setting.reviewDialog()!!.binding<DialogReviewBinding>().buttonReview.performClick()
         assertTrue(data.isReviewed(setting))
         waitFor { setting.reviewDialog() == null }
+
+        // The user is not asked again, although the store page never opened.
+        openWithoutReviewDialog(3)
+        assertEquals(6, data.getSettingOpenCount(setting))
     }
 
     @Test
     fun reviewCancelClosesWithoutSaving() {
-        repeat(2) { open() }
-        val setting = open()
-        waitFor { setting.reviewDialog()?.dialog?.isShowing == true }
+        val setting = openUntilReviewDialog()
         // Cancel only closes the prompt; isReviewed stays false.
         setting.reviewDialog()!!.binding<DialogReviewBinding>().buttonCancel.performClick()
         waitFor { setting.reviewDialog() == null }
         assertFalse(data.isReviewed(setting))
     }
+
+    @Test
+    fun reviewDialogReturnsOnEveryThirdOpenAfterCancel() {
+        // Prompts on opens 3, 6 and 9, each one cancelled; the opens between them stay silent.
+        repeat(3) { round ->
+            val setting = openUntilReviewDialog()
+            assertEquals(3 * (round + 1), data.getSettingOpenCount(setting))
+            setting.reviewDialog()!!.binding<DialogReviewBinding>().buttonCancel.performClick()
+            waitFor { setting.reviewDialog() == null }
+            assertFalse(data.isReviewed(setting))
+        }
+    }
+
+    @Test
+    fun reviewDialogLeftUnansweredReturnsOnSixthOpen() {
+        // Neither button of the first prompt is clicked, so nothing is saved.
+        val third = openUntilReviewDialog()
+        assertFalse(data.isReviewed(third))
+
+        val sixth = openUntilReviewDialog()
+        assertEquals(6, data.getSettingOpenCount(sixth))
+        // A review given at the second prompt ends the rhythm as well.
+        sixth.reviewDialog()!!.binding<DialogReviewBinding>().buttonReview.performClick()
+        assertTrue(data.isReviewed(sixth))
+        waitFor { sixth.reviewDialog() == null }
+        openWithoutReviewDialog(3)
+        assertEquals(9, data.getSettingOpenCount(sixth))
+    }
+
+    @Test
+    fun reviewedBeforeThirdOpenNeverPrompts() {
+        val first = open()
+        data.setReviewed(first, true)
+        // Opens 2 to 6 pass both the third and the sixth open.
+        openWithoutReviewDialog(5)
+        assertEquals(6, data.getSettingOpenCount(first))
+    }
+
+    @Test
+    fun choicesOnTheScreenDoNotCountAsOpens() {
+        val first = open()
+        first.chooseGender(1)
+        first.categoryList().pick(2)
+        first.chooseGender(0)
+        assertEquals(1, data.getSettingOpenCount(first))
+
+        // The prompt still waits for the third open.
+        openWithoutReviewDialog(1)
+        val third = openWithReviewDialog()
+        assertEquals(3, data.getSettingOpenCount(third))
+    }
 }
